The base screen keeps a shared list of every open screen, but the only thing it can do with it is close everything at once. Screens often need something narrower. After a fresh login, the screens behind it should go away so that back leaves the app. After finishing a multi-step flow, the app should return to an earlier screen and drop everything stacked above it. Today each screen would have to manage this itself. The base class should offer both:

- closing every screen except the current one
- returning to the most recent open screen of a given type, which should report whether such a screen was found

exitApp must keep working exactly as it does.

The base activity keeps a static list, sActivities. Each screen adds itself in onCreate and removes itself in onDestroy. exitApp copies that list and calls finish on every entry that is not already finishing. The copy matters because finishing triggers onDestroy, which removes entries from the same list. That is the whole use the list gets today: one all-or-nothing operation, even though the list holds enough information to do more.

The missing operations are common in an app like this. After logging in or rebinding an account, the screens left behind belong to a state that no longer applies, and back should not lead to them. That calls for "finish everything but me". After a chain of screens, for example a settings screen that opens a password screen, the natural exit is to go back to a chosen earlier screen and close whatever sits above it. Calling exitApp and restarting a screen does both badly, because it throws away state that could have been kept.

Both needs use the same list. The second one also depends on the order of that list. Screens are appended in onCreate and removed wherever they sit in onDestroy, and an ArrayList keeps its insertion order through removals. So the list always runs from the oldest open screen to the newest. I want that written down in two places: the field's comment and a short comment at the add in onCreate. Anyone who later moves the add, or swaps the list for an unordered collection, would otherwise silently break the new method.

I am adding two public methods. finishOtherActivities finishes every listed screen other than this. backTo takes a Class<? extends Activity>. It searches the list from the newest end for the first entry that is an instance of that class and not already finishing. If one exists, it finishes every entry after it and returns true. If none exists, it finishes nothing and returns false, so the caller can decide to start the screen itself.

Searching from the newest end picks the most recent instance when a screen type is open twice. That is the one the user would reach by pressing back repeatedly, so it is the one to keep. The match uses target.isInstance, so a subclass of the target counts as a match. That seems the right reading of "a screen of this type". I will say so in the comment.

The alternative the code suggests is to add more near-copies of the loop in exitApp, each with its own skip condition. I would rather keep one private static helper, finishAllExcept(Activity keep). It owns the copy-then-iterate pattern and the comment explaining it. exitApp calls it with null, which matches no entry, so every screen is finished exactly as before. A second tiny helper, finishIfOpen, holds the existing isFinishing check so that backTo and the helper share it. The helpers are static because they only touch the static list; they go at the end of the class.

exitApp's observable behaviour must not change. Its body becomes a single call to finishAllExcept(null). The iteration is still over a copy of sActivities, and the skip-if-finishing check is still applied to every entry, so the same screens are finished in the same order. SettingActivity and ModifyPasswardActivity call exitApp() and keep getting exactly that.

Some edge cases:

- If backTo is called with the current screen's own class while that screen is on top, the match is the last entry. Nothing follows it, so nothing is finished and the result is true.
- If the current screen sits above the target, it is among the screens finished. That is the intent: the caller is leaving.
- If the only instance of the target is already finishing, it is skipped during the search. The result is false, because returning to a screen that is going away would leave the user on nothing.
- backTo also works on a copy. Finishing a screen can destroy it before the loop ends, and I do not want the indices to shift under me.
- In finishOtherActivities, the current screen is skipped by identity, not by class. Another instance of the same screen type further back is still finished.

To make this concrete, suppose the list holds, oldest first, MainActivity, SettingActivity and ModifyPasswardActivity, and the call comes from the last of these.

- exitApp finishes all three, now and before.
- finishOtherActivities finishes MainActivity and SettingActivity and leaves ModifyPasswardActivity open.
- backTo(MainActivity.class) finds index 0, finishes SettingActivity and ModifyPasswardActivity, and returns true.
- backTo(LoginActivity.class) finds nothing, finishes nothing, and returns false.

Under the present code, only the first of these outcomes is reachable without each screen writing its own loop.

Comments need to follow the change. The file header says the class can finish every open screen; it should now mention the two narrower forms. The comment on sActivities says the list exists so exitApp can close everything; it should mention backTo and the ordering. exitApp's own copy comment moves into finishAllExcept, where the iteration now lives. The onDestroy comment about not keeping destroyed screens alive stays true as written.

No other code needs to change. Existing subclasses do not override anything new, and the generic parameter and abstract methods are untouched.

A test should pin down the following, ideally with a Robolectric-style setup that builds several subclasses and checks isFinishing afterwards:

- exitApp still finishes every screen.
- finishOtherActivities leaves exactly the caller open.
- backTo returns false and finishes nothing for an absent class.
- backTo keeps the newest of two instances of the same class.
- backTo finishes only the screens after the match.

@@ -2,7 +2,7 @@
  * Runs the common start of every screen. It records the screen in a shared list, creates the
  * presenter, sets and binds the layout, then calls initView and initData; onDestroy undoes these
  * steps. It also wraps EventBus registration, starts the update check and can finish every open
- * screen.
+ * screen, every screen but the current one, or every screen opened after a given one.
  */
 package com.dalvolor.zhsz.ui.activity;
 
@@ -31,7 +31,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     /**
-     * Every open screen, so exitApp can close them all.
+     * Every open screen, oldest first, so exitApp can close them all and backTo can close the ones
+     * opened after a given screen.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -45,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Appended last, so the list runs from oldest to newest; backTo relies on that order.
         sActivities.add(this);
         mApp = App.getInstance();
         // The presenter exists before initView and initData run, so both can use it.
@@ -81,13 +83,40 @@
      * Finishes every open screen, this one included.
      */
     public void exitApp() {
-        // Iterates over a copy, since each screen removes itself from the shared list in
-        // onDestroy.
-        for (Activity activity : new ArrayList<>(sActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open screen but this one, so that back leaves the app from here instead of
+     * returning to screens that no longer apply, such as after logging in again.
+     */
+    public void finishOtherActivities() {
+        finishAllExcept(this);
+    }
+
+    /**
+     * Finishes every screen opened after the most recent open screen of the given class (or a
+     * subclass of it), leaving that screen on top. Returns false, and finishes nothing, when no
+     * such screen is open.
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        // Works on a copy, since finished screens remove themselves from the shared list.
+        List<Activity> activities = new ArrayList<>(sActivities);
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < activities.size(); i++) {
+            finishIfOpen(activities.get(i));
+        }
+        return true;
     }
 
     /**
@@ -110,4 +139,23 @@
         // Without this, the static list would keep destroyed screens alive.
         sActivities.remove(this);
     }
+
+    /**
+     * Finishes every open screen except keep, which may be null to finish them all.
+     */
+    private static void finishAllExcept(Activity keep) {
+        // Iterates over a copy, since each screen removes itself from the shared list in
+        // onDestroy.
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (activity != keep) {
+                finishIfOpen(activity);
+            }
+        }
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
